The target selector for conditional free delivery does not hold up when many targets qualify. Every target is laid out at once beneath the title and subtitle, brands and other targets are mixed together, and a long target name can squeeze out the chevron beside it.

Keep the title and subtitle in place while the targets scroll below them, using at most half the screen height for the targets, with a visible hint when more follow. List brands first and set them clearly apart from the rest. Long names should wrap and leave the chevron visible. Short lists should stay compact.

The selector body is a single Column that emits the title, a fixed subtitle and then one TargetLine for each element of targets in a plain for loop. Nothing in that body scrolls or limits its height, so the content grows with the number of targets. That is fine for three targets and poor for twenty.

The size is easy to estimate from TargetLine. The name has 20.dp of vertical padding above and below and a line height of 20.sp, so a one-line name needs at least 60dp at the default font scale. Twenty targets therefore need at least 1200dp, which is more than an 800dp screen even before the title and subtitle are counted. If the surrounding Modal does not scroll, the later targets cannot be reached. If it does scroll, the title and subtitle probably move away with the lines.

I want the title and subtitle fixed and only the targets scrolling. The simplest alternative is verticalScroll on the whole Column, but that scrolls the headline away and still composes every line. A LazyColumn below a separate header gives the wanted layout and composes only the lines near the viewport, so I split the body into TargetListHeader and TargetList.

A lazy list needs a finite maximum height. I do not know whether Modal already puts its content in a vertical scroll container, and a LazyColumn measured with an infinite maximum height throws. Applying heightIn with a finite maximum to the list avoids that in both cases. It also gives the limit a clear meaning: half of screenHeightDp, read from LocalConfiguration so that it follows rotation.

On an 800dp high screen the limit is 400dp. Six one-line targets need about 360dp, so they fit and the list wraps them without empty space. Seven need at least 420dp, so the list stays at 400dp and scrolls. With twenty targets, the present loop lays out at least 1200dp of lines, whereas the new list occupies 400dp and the rest is reached by scrolling.

A scrolling list that happens to end exactly between two lines looks complete, so it needs a hint. While canScrollForward is true I draw a 24dp fade to white over the lower edge. While canScrollBackward is true I draw a thin Divider at the top, which separates the fixed header from the lines passing beneath it. Both are overlays in a Box, so showing or hiding them does not shift the lines. Neither has a click handler, so taps still reach the target underneath.

Order matters more once the list is long. The row's subtitle already separates brand names from generic names with two filters on isBrand, while the selector loop follows the incoming order. For the targets A (brand), shoes (not a brand) and B (brand), the subtitle receives the brands A and B and the generic name shoes, but the selector shows A, shoes, B. With the new grouping the selector shows A, B, a break, then shoes.

I put that split into one helper, groupByBrand, and use it for both the subtitle and the selector so that the two cannot drift apart. It is built on partition, which keeps the relative order inside each group, exactly as the two filters do. The subtitle still maps each name through orEmpty, so the brands and generic lists passed to the translation key hold the same values as before.

The break between the groups is an 8dp band rather than a heading. Headings would need new translated texts, and I have no existing keys for them. The band is emitted only when both groups contain something, so a list with only brands or only other targets has no stray stripe at its start or end. An empty list produces no lines and no break.

I do not give the lazy items explicit keys. The obvious candidates are the name and the url, but both can be null, and nothing here guarantees that they are unique. Duplicate keys make a lazy list fail, whereas positional identity is sufficient for lines that hold no state worth preserving beyond their ripple. The grouping is remembered with targets as its key, so it is recalculated only when the targets change.

TargetLine has a related width problem. Its Row measures the unweighted name before the chevron, and the weighted Spacer receives only what is left. On a 360dp wide screen the 20.dp side padding leaves 320dp. A name whose natural width is 400dp wraps across all 320dp, and the chevron gets no width at all.

Moving the weight to the name solves this without the Spacer. The chevron is then measured first, including a 12dp start padding. If the icon is 16dp wide, the name gets 292dp and wraps within it, and the chevron stays visible. A short name still fills its weighted cell, so the chevron remains at the right edge as it does now.

ConditionalTargetModalContent is public, so I leave its parameters alone, and each tapped line still reports its own target through onClicked. Any other place that shows this content also gets the brand-first order and the height limit, which its KDoc should state. It remains to be checked on a device that dragging the list works well with the gesture that dismisses the modal, because that depends on the surrounding container.

A Compose test should show a mixed list and assert that the brands come before the other targets, with each group in its given order. A second test should supply around twenty targets, scroll the list to its end, tap the last line, and check that onClicked receives that target while the title is still displayed. A third should use a very long name and assert that the chevron keeps a non-zero width. The list carries a test tag so that the scrolling test can find it.

@@ -12,13 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -66,6 +74,35 @@
  * turned a quarter turn clockwise.
  */
 private const val ConditionalDeliveryCornerDp = 90f
+
+/**
+ * Largest share of the screen height that the scrolling target list may take.
+ */
+private const val TargetListMaxHeightFraction = 0.5f
+
+/**
+ * Height of the fade over the lower edge of the target list while more lines follow.
+ */
+private val TargetListFadeHeight = 24.dp
+
+/**
+ * Targets split by isBrand. Each group keeps the order in which the targets were given.
+ */
+private class TargetGroups(
+    val brands: ImmutableList<ConditionalFreeDeliveryTarget>,
+    val generic: ImmutableList<ConditionalFreeDeliveryTarget>,
+)
+
+/**
+ * Shared by the row subtitle and the modal, so both separate brands from the rest the same way.
+ */
+private fun Iterable<ConditionalFreeDeliveryTarget>.groupByBrand(): TargetGroups {
+    val (brands, generic) = partition { it.isBrand }
+    return TargetGroups(
+        brands = brands.toPersistentList(),
+        generic = generic.toPersistentList(),
+    )
+}
 
 /**
  * Passes an empty header to Modal, so the headline appears only as the title inside
@@ -226,8 +263,9 @@
             }
             // Names are split by isBrand, keeping their order. Null names become empty strings, so
             // together the two lists hold exactly as many entries as targets.
-            val brands = conditionalFreeDelivery.targets.filter { it.isBrand }.map { it.name.orEmpty() }
-            val generic = conditionalFreeDelivery.targets.filter { !it.isBrand }.map { it.name.orEmpty() }
+            val groups = conditionalFreeDelivery.targets.groupByBrand()
+            val brands = groups.brands.map { it.name.orEmpty() }
+            val generic = groups.generic.map { it.name.orEmpty() }
             // Both lists are passed into one subtitle translation key and rendered as annotated
             // text.
             AnnotatedText(
@@ -284,7 +322,8 @@
 
 /**
  * Public so it can be shown outside ConditionalDeliveryModal as well. The title line is omitted
- * when title is null.
+ * when title is null. Brands are listed before the other targets. The title and subtitle stay in
+ * place, and the targets scroll below them once they need more than half the screen height.
  */
 @Composable
 fun ConditionalTargetModalContent(
@@ -308,32 +347,118 @@
                 .fillMaxWidth()
                 .background(Color.White),
         ) {
-            title?.let {
-                StringText(
-                    text = it,
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp),
-                    style = BelnelioTypography.titleMedium,
-                    color = Color.Black,
-                )
+            TargetListHeader(title = title)
+            TargetList(
+                groups = remember(targets) { targets.groupByBrand() },
+                onClicked = onClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Stays in place above the scrolling targets.
+ */
+@Composable
+private fun TargetListHeader(title: String?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        title?.let {
+            StringText(
+                text = it,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp),
+                style = BelnelioTypography.titleMedium,
+                color = Color.Black,
+            )
+        }
+        // A fixed translated subtitle is shown whatever the targets are.
+        StringText(
+            text = TranslationKey.ProductDetail.ConditionalDelivery.ProductDetailConditionalDeliveryDetail.ProductDetailConditionalDeliveryDetailSubtitle.toText(),
+            modifier = Modifier.padding(vertical = 12.dp, horizontal = 20.dp),
+            style = BelnelioTypography.subtitleMedium,
+            color = Color.Black,
+        )
+    }
+}
+
+/**
+ * Shows the brands, then the other targets. The list is only as high as its lines until it reaches
+ * its height limit, and scrolls from there on.
+ */
+@Composable
+private fun TargetList(
+    groups: TargetGroups,
+    onClicked: (ConditionalFreeDeliveryTarget) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // A finite limit also keeps the lazy list valid inside a container that scrolls vertically.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * TargetListMaxHeightFraction
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .testTag("delivery_targets"),
+            state = listState,
+        ) {
+            targetLines(groups.brands, onClicked)
+            if (groups.brands.isNotEmpty() && groups.generic.isNotEmpty()) {
+                item { TargetGroupBreak() }
             }
-            // A fixed translated subtitle is shown whatever the targets are.
-            StringText(
-                text = com.belnelio.translations.domain.TranslationKey.ProductDetail.ConditionalDelivery.ProductDetailConditionalDeliveryDetail.ProductDetailConditionalDeliveryDetailSubtitle.toText(),
-                modifier = Modifier.padding(vertical = 12.dp, horizontal = 20.dp),
-                style = BelnelioTypography.subtitleMedium,
-                color = Color.Black,
-            )
-
-            // Produces one line per target in list order. Each onClick lambda captures its own
-            // target.
-            for (target in targets) {
-                TargetLine(
-                    target = target,
-                    onClick = { onClicked(target) },
-                )
-            }
-        }
-    }
+            targetLines(groups.generic, onClicked)
+        }
+        // Both hints are drawn over the list, so the lines do not move when they come and go.
+        if (listState.canScrollBackward) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+                color = DesignColors.GlobalColors.tone12,
+                thickness = 1.dp,
+            )
+        }
+        if (listState.canScrollForward) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(TargetListFadeHeight)
+                    .align(Alignment.BottomCenter)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(Color.White.copy(alpha = 0f), Color.White),
+                        ),
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * The lines have no keys, because neither the name nor the url is guaranteed to be unique.
+ */
+private fun LazyListScope.targetLines(
+    targets: ImmutableList<ConditionalFreeDeliveryTarget>,
+    onClicked: (ConditionalFreeDeliveryTarget) -> Unit,
+) {
+    items(targets) { target ->
+        TargetLine(
+            target = target,
+            onClick = { onClicked(target) },
+        )
+    }
+}
+
+/**
+ * Band that sets the brands apart from the other targets.
+ */
+@Composable
+private fun TargetGroupBreak() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(DesignColors.GlobalColors.tone12),
+    )
 }
 
 @Composable
@@ -360,20 +485,23 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             StringText(
-                modifier = Modifier.padding(vertical = 20.dp),
+                // The weight keeps the chevron at the right edge for a short name and makes a long
+                // name wrap instead of taking the chevron's width.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 20.dp),
                 text = target.name.orEmpty(),
                 color = Color.Black,
                 style = BelnelioTypography.appBarTitle.copy(
                     lineHeight = 20.sp,
                 ),
             )
-            // The weighted spacer pushes the chevron to the right edge, however short the name is.
-            Spacer(modifier = Modifier.weight(1f))
             IconPainter(
                 painter = painterResource(
                     id = ResourceIds.DrawableIds.icon_regular_chevron_up,
                 ),
                 modifier = Modifier
+                    .padding(start = 12.dp)
                     .height(16.dp)
                     .rotate(ConditionalDeliveryCornerDp),
                 contentDescription = null,
